The notification tests mostly follow the paths where the user says yes. Several ways of saying no, or of walking away, are never checked. Nothing tests a refused notification permission. Nothing checks a snackbar that simply times out, or what its shown prompt time means for the next start. The personal-subscription dialog's negative button is only checked against the push state, not against the page callback. Nothing shows that personal subscriptions survive a fresh start. These declined and ignored paths should be pinned down, so that a regression there cannot silently opt users in or lose their choices.

The test class drives AppHost through the push paths, and its header comment lists what it covers: the bridge toggle, the opt-in snackbar and its interval, the permission request, the device id and personal subscriptions. Each of those areas has a happy path. The declining or ignoring side is either thin or absent, and a bug there is the more harmful kind, because it would turn push on, or drop stored state, without the user asking.

Take the snackbar first. `snackbarWaitsForThePromptInterval` sets `lastPromptTime` to exactly seven days ago, starts an activity, sees the snackbar, and idles the main looper for 8000 ms so the snackbar hides. The test stops there. It never checks that a timed-out snackbar leaves push off. It also never checks that showing it refreshed the prompt time, so that the next start has to wait out a new interval. `optInSnackbarShowsOnceAndItsActionTurnsPushOn` already shows that the activity stores a prompt time no earlier than its start. So after the timeout I can read the preferences back and expect a value later than `System.currentTimeMillis() - DAY`, where before it was `now - 7 * DAY`. With that fresh value, another `AppHost.start()` should find no snackbar. For example, a stored time of seven days ago gives a snackbar today. Once that snackbar has shown and timed out, the stored time sits within the last day, and a new start shows nothing. Push stays off throughout, since the action view was never clicked.

I fetch a fresh `PreferencesStore` from `AppModule.providePreferences(activity)` for that read instead of reusing the `store` taken at the top of the test. The optIn test reads from a store fetched after the start, so doing the same thing here avoids depending on whether an earlier instance reflects later writes.

The permission test only sends `PERMISSION_GRANTED` and looks for a log entry whose text is `true`. A refusal is the case most users will actually produce, and the only handler behaviour the file pins is the logging. I add a separate test that takes the last requested permission the same way and answers it with `PackageManager.PERMISSION_DENIED` under the same request code. By the same convention as the granted case, the log should then contain the text `false`. I also assert that the repository still reports push off. `pageTurnsPushOnAndOff` shows that before any stored choice the bridge reports push as off, so a refused system permission should not turn that into an opt-in. I considered also asserting that no `true` entry appears. Other code may well log that text, and the granted test only claims presence, so I leave that out rather than write a brittle check.

In `personalSubscriptions` the negative button of the dialog is followed only by `assertFalse(bridge.isNotificationsEnabled())` and a later `check(false)`. What it does not show is that the page callback is skipped. If declining still loaded `javascript:done()`, the page would believe the subscription was made. I assert that the last loaded URL right after the decline is not `javascript:done()`. I also assert that the dialog is no longer showing, which a dialog button normally guarantees and which a later `getLatestDialog()` call implicitly relies on.

The same test ends with section news subscribed and author 7 removed, but everything happens within one host. Subscriptions are stored tags, and the optIn test already relies on state carrying over to a later `AppHost.start()`. So I start a second host and query its own bridge and web view. Push should still be on. Checking section news should load `javascript:check(true)`, and checking author 7 should load `javascript:check(false)`. Reading the answers from the restarted web view, not the old one, makes sure the result really comes from the second host.

I keep these as additions to the existing tests where they extend a flow that is already set up: the timed-out snackbar, the declined dialog and the final subscription state. Only the denied permission gets its own method, because it needs a fresh activity whose request has not already been answered with a grant. Folding the restart into a separate method would mean rebuilding the whole subscription setup, for no gain.

The header comment lists what the class covers, so it should also say that it covers the paths where the user declines or ignores a prompt. Otherwise the description undersells the file.

Nothing here loosens an existing check. Every current assert stays as it is, and the new ones only follow it. The calls used are all ones the file already makes: `AppHost.start()`, `bridge()`, `webView()`, `AppHost.idle()`, the shadow accessors, `ShadowLog.getLogs()`, `AppModule`'s providers and the `PreferencesStore` property read. The only new library constant is `PackageManager.PERMISSION_DENIED`, and `PackageManager` is already imported. None of the names other code might use changes, and no stored format or setting is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push-notification paths through AppHost under Robolectric. It covers the bridge
  * turning push on and off, the opt-in snackbar and its prompt interval, the notification
- * permission request, the device id sent to the page, and personal subscriptions. Stored state is
- * read back through AppModule's providers. AppHost.idle follows bridge calls so that posted
- * main-thread work runs before the asserts.
+ * permission request, the device id sent to the page, and personal subscriptions, including the
+ * paths where the user declines or ignores a prompt. Stored state is read back through
+ * AppModule's providers. AppHost.idle follows bridge calls so that posted main-thread work runs
+ * before the asserts.
  */
 package app.webview;
 
@@ -132,6 +133,12 @@
         // It hides itself after the prompt duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertNull(snackbar(activity));
+        // Letting it time out is no opt-in: push stays off.
+        assertFalse(AppModule.provideRepository(activity).isEnabled());
+        // Showing it stored a fresh prompt time, so the next start waits out a new interval.
+        PreferencesStore after = AppModule.providePreferences(activity);
+        assertTrue((Long) after.lastPromptTime.getValue(after, PreferencesStore.properties[0]) > System.currentTimeMillis() - DAY);
+        assertNull(snackbar(AppHost.start().activity.get()));
     }
 
     @Test
@@ -149,6 +156,20 @@
     }
 
     @Test
+    public void deniedNotificationPermissionIsLoggedAndLeavesPushOff() {
+        MainActivity activity = AppHost.start().activity.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // A refusal comes back under the same request code and is expected to be logged as the
+        // text false.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "false".equals(log.msg)));
+        // Refusing the system permission stores no push choice, so push stays off.
+        assertFalse(AppModule.provideRepository(activity).isEnabled());
+    }
+
+    @Test
     public void pageGetsTheDeviceIdWhenLoaded() {
         AppHost host = AppHost.start();
         WebView webView = host.webView();
@@ -171,6 +192,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(bridge.isNotificationsEnabled());
+        // Declining closes the dialog and skips the callback, which is only called once the tag
+        // is stored.
+        assertFalse(dialog.isShowing());
+        assertFalse("javascript:done()".equals(shadowOf(webView).getLastLoadedUrl()));
         // check answers by loading javascript:<callback>(true or false), so the last loaded URL
         // carries the answer.
         bridge.checkPersonalNotificationSubscription("author", "7", "check");
@@ -215,5 +240,18 @@
         bridge.checkPersonalNotificationSubscription("section", "news", "check");
         AppHost.idle();
         assertEquals("javascript:check(true)", shadowOf(webView).getLastLoadedUrl());
+
+        // A later start reads the same stored state: push is still on, section news is still
+        // subscribed and author 7 is still removed.
+        AppHost restarted = AppHost.start();
+        WebAppBridge restartedBridge = restarted.bridge();
+        WebView restartedWebView = restarted.webView();
+        assertTrue(restartedBridge.isNotificationsEnabled());
+        restartedBridge.checkPersonalNotificationSubscription("section", "news", "check");
+        AppHost.idle();
+        assertEquals("javascript:check(true)", shadowOf(restartedWebView).getLastLoadedUrl());
+        restartedBridge.checkPersonalNotificationSubscription("author", "7", "check");
+        AppHost.idle();
+        assertEquals("javascript:check(false)", shadowOf(restartedWebView).getLastLoadedUrl());
     }
 }
